The favorites list has only one way to change its order: tapping an entry moves it to the top. Nobody can deliberately place a favorite further down or swap two neighbours. Let the favorites screen move an entry to any position, with the stored order and the displayed list staying in step. Edit mode must still leave the order alone, and tapping must behave as it does today.

Reordering lives entirely in `changeToFirstPosition`. Outside edit mode it calls `mFavoritesDao.moveSubscriber(position, 0)`, takes the entry out of `mData`, puts it back at index 0 and calls `notifyItemMoved(position, 0)`. The target is fixed at 0 in all three steps, so an entry only ever goes down as a side effect of others going up. With entries A, B, C, D, E, tapping position 3 gives D, A, B, C, E, and no single action produces A, C, D, B, E.

The sequence itself is already right for any target, so I pull it out into a private `moveEntry` with a from and a to position, and let the tap path call it with 0. On top of that sits a package-private `moveFavorite` for the screen. I could let the activity reorder the live list returned by `getSubscribers` and save separately, but then two places would have to keep the store and `mData` aligned. The screen also looks entries up by position in that list, so any drift would make it act on the wrong favorite. One shared sequence avoids that.

Moving 1 to 3 in the example now removes B, leaving A, C, D, E, and inserts it at index 3, which gives A, C, D, B, E. `notifyItemMoved(1, 3)` describes the same result. Rows probably keep the position they were bound with, and the user stays on the list after a manual move, so `moveFavorite` also rebinds the affected range: start 1, count 3. I leave that out of the tap path, which keeps exactly the notification it has now.

Some requests have to be refused. A gesture can end without a valid row, so a position such as -1, or 5 in a list of five, returns false before the store is touched; so does any request while no list has been set. Equal positions also return false, which spares a pointless save and widget refresh. In edit mode the method refuses as well: the selection there is probably kept by position, and shifting rows underneath it could make a later action hit the wrong favorites. The boolean lets the caller tell a refused move from a completed one. Tapping the entry already at 0 still goes through `moveEntry`, as the range and equality checks belong only to the new entry point.

One assumption still has to be checked: that `moveSubscriber` treats its second argument as the index after removal when moving downwards, as `mData` does. So far it is only given 0 here, where the question doesn't arise. A test should move an entry both down and up and compare the stored order with `getSubscribers` each time. It should also pin that edit mode, equal positions and out-of-range positions return false with both orders unchanged, and that a tap on position 3 still yields D, A, B, C, E.

@@ -34,7 +34,7 @@
 public class FavoritesListAdapter extends SwipeBaseAdapter<FavoritesDTO> {
 
 	/**
-	 * Store whose order changeToFirstPosition rewrites; each save through it also refreshes the
+	 * Store whose order moveEntry rewrites; each save through it also refreshes the
 	 * favorites widget.
 	 */
 	private FavoritesDaoXdat2 mFavoritesDao;
@@ -124,6 +124,27 @@
 		}
 	}
 
+	/**
+	 * Moves a favorite to any other position, in the stored order as well as in the list. The
+	 * entries between the two positions shift by one.
+	 *
+	 * @return false if nothing was moved: in edit mode, for equal positions or for a position
+	 * outside the list
+	 */
+	boolean moveFavorite(int fromPosition, int toPosition) {
+		int count = mData == null ? 0 : mData.size();
+		if (isInEditMode() || fromPosition == toPosition
+				|| fromPosition < 0 || fromPosition >= count
+				|| toPosition < 0 || toPosition >= count) {
+			return false;
+		}
+		moveEntry(fromPosition, toPosition);
+		// Bind the moved and the shifted rows again, so that they know their new positions.
+		notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+				Math.abs(fromPosition - toPosition) + 1);
+		return true;
+	}
+
 	private SubscriberListItemViewHolder setupListItemHolder(ViewGroup parent) {
 		View itemView = LayoutInflater.from(parent.getContext())
 		                              .inflate(R.layout.item_list_subscriber, parent, false);
@@ -245,16 +266,20 @@
 		// Edit mode skips reordering, so taps made while editing leave both the stored order and
 		// the displayed order untouched.
 		if (!isInEditMode()) {
-			// Keep the stored order in sync with the list
-			mFavoritesDao.moveSubscriber(position, 0);
-
-			// The store is moved first using the same index, which assumes it matches mData's
-			// order; mData then mirrors the move and notifyItemMoved animates the row.
-			FavoritesDTO subscriber = mData.get(position);
-			mData.remove(position);
-			mData.add(0, subscriber);
-			notifyItemMoved(position, 0);
-		}
+			moveEntry(position, 0);
+		}
+	}
+
+	private void moveEntry(int fromPosition, int toPosition) {
+		// Keep the stored order in sync with the list
+		mFavoritesDao.moveSubscriber(fromPosition, toPosition);
+
+		// The store is moved first using the same indexes, which assumes it matches mData's
+		// order; mData then mirrors the move and notifyItemMoved animates the row.
+		FavoritesDTO subscriber = mData.get(fromPosition);
+		mData.remove(fromPosition);
+		mData.add(toPosition, subscriber);
+		notifyItemMoved(fromPosition, toPosition);
 	}
 
 }
